When the LUX sensor tab opens, it asks for the sensors once and then leaves the list blank until something answers. If that one query gets no answer, the user sees an empty screen. Nothing shows whether the app is still looking or has given up, and the tab offers no way to try again. The tab should say that it is searching, ask again a limited number of times while no sensor has appeared, and then say that none was found and let the user restart the search from there. Searching must stop once the user leaves the tab or cancels.

The whole life of the sensor query today is one call in onActivityCreated. The shared adapter is emptied with clearItem, LuxSensorListFunction.inquireInfo is called, and in debug mode sample items are added. Nothing in that method looks at what came back, so an unanswered query and an answer that is merely slow leave the same blank list on screen.

The cause is that the fragment keeps no notion of a search. It binds the adapter to linkageSelectListView and relies on rows turning up. What is needed is a small amount of state: whether a search is running, how many queries it has sent, and whether the adapter has any rows yet. From those three values both the next action and the text for the user follow.

I could simply call inquireInfo several times in a row at the start. That would send extra queries even when the first one works, and the user would still learn nothing. Asking again only when the list is still empty after a pause keeps the normal case at exactly one query. I choose a pause of 3000 milliseconds and a ceiling of three queries. Both are judgement calls, so they become named constants that are easy to tune against real devices.

For the timing I use a dedicated Handler and a Runnable. The fragment already has backHandler, but its handleMessage calls back for whatever message it receives. A posted Runnable would technically bypass that, yet mixing a retry timer with a handler whose purpose is closing the screen invites mistakes. A separate searchHandler keeps the two apart and lets me cancel the timer by naming searchCheck.

Row counting goes through the ListAdapter interface. The object from getLinkageSelectItemAdapter is already passed to setAdapter, so it must be a ListAdapter, and getCount and registerDataSetObserver come with that type. I keep the reference in sensorAdapter, so the observer is later unregistered from the same object it was registered on, without having to ask the main activity for the adapter a second time.

The message needs a place on screen. Inserting a TextView next to the list would mean assuming what kind of layout surrounds it, and an empty view has the same difficulty because it must live somewhere in the hierarchy. A list footer avoids the question, since the list itself lays it out, and a footer is shown even when the wrapped adapter has no rows. It has to be attached before setAdapter, because older platform versions only support that order.

A footer has one quirk. A list still measures a row whose view is GONE, so hiding the text directly would leave a blank strip under the sensors. I therefore put the text inside a LinearLayout and hide only the text, which lets the wrapper shrink to nothing. The footer is added as not selectable, and only the text reacts to a tap. While a search is running the text is disabled, so impatient tapping cannot start overlapping searches.

Take a sensor that never answers. Under the present code inquireInfo runs once and the list stays blank for as long as the tab is open. With the new code the first query goes out at 0 seconds and the searching text appears. The check at 3 seconds sees a count of 0 with searchCount at 1 and asks again, and the check at 6 seconds does the same with searchCount at 2. At 9 seconds searchCount is 3, so no fourth query is sent and the text changes to "No LUX sensor found. Tap here to search again." A tap resets the count and begins again.

Now take a sensor that misses the first query and answers the second at about 4 seconds. Today it never appears unless the tab is opened again. With the new code the query at 3 seconds reaches it, the adapter reports a change, and the observer hides the text at once. The check at 6 seconds finds a count of 1 and ends the search without another query. The same observer covers a very late answer: if a row arrives after the not-found text is up, the text goes away.

Debug mode needs no branch of its own. The sample items are still added right after the search starts, so the check at 3 seconds sees four rows and no repeat query is sent.

Leaving the tab matters more than usual here, because the comment in onActivityCreated says both tabs bind the same adapter. A LUX query fired after the switch could put LUX sensors into the PIR list. LinkageCreateFragmentActivity registers this fragment by its class as a tab, so its view is probably torn down on each switch and rebuilt on return. onDestroyView therefore cancels the pending check and unregisters the observer, and coming back goes through onCreateView and onActivityCreated, which start a fresh search. The no-argument construction that this registration depends on is unaffected.

Cancelling needs its own stop. back calls finish and then clears the adapter so that the next opening starts empty, but finish does not destroy the view immediately. A check firing in that gap would find an empty list and query again, refilling the adapter just after it was emptied, so back cancels the check before finishing. The clear may also notify the observer, which would flash the not-found text on a closing screen. Ignoring changes while isFinishing is true prevents that, and it works because finish comes before clearItem.

One thing still has to be checked on the other side of the query. If the first answer is merely slow and lands after the second query has gone out, the same sensor may be reported twice, and whether the adapter merges rows with the same ID is decided there. The 3 second pause makes this unlikely but not impossible. The two texts are written in the code, so they will not be translated until they move into resources.

A test should pin the number of queries. With an adapter that stays empty there are exactly three, at 3 second spacing, followed by the not-found text, and a tap then sends a fourth. With a row present before the first check there is exactly one. Destroying the view or calling back while a check is pending must send nothing further, and opening the tab twice in succession must not fail when the observer is registered again.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared selection list with LUX sensors and leads on to the next linkage-creation step.
  * The fragment binds MainActivity's selection adapter in onCreateView. onActivityCreated then
- * empties that adapter and asks the LUX sensor list function to query; in debug mode it also adds
- * four sample items directly. Next passes the selected item's ID and type to the following
- * activity, and cancel reloads the linkage list and closes the host.
+ * empties that adapter and starts a search: the LUX sensor list function queries, and queries
+ * again while no item arrives, and a row below the items says how the search stands. In debug
+ * mode four sample items are also added directly. Next passes the selected item's ID and type to
+ * the following activity, and cancel reloads the linkage list and closes the host.
  */
 package com.bririvel.ui.Linkage.Select;
 
@@ -11,16 +12,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bririvel.MainActivity;
 import com.bririvel.R;
@@ -30,6 +36,13 @@
 	LinkageCreateFragmentActivity linkageCreateActivity;
 	View view = null;
 	ListView linkageSelectListView = null;
+	// One search sends at most SEARCH_MAX queries, SEARCH_INTERVAL milliseconds apart.
+	static final int SEARCH_MAX = 3;
+	static final int SEARCH_INTERVAL = 3000;
+	ListAdapter sensorAdapter = null;
+	TextView searchStateTextView = null;
+	boolean searching = false;
+	int searchCount = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,20 +75,32 @@
 		// Both tabs bind the same adapter, so clearing here also drops rows the PIR tab had
 		// loaded.
 		linkageCreateActivity.getMainActivity().getLinkageSelectItemAdapter().clearItem();
-		linkageCreateActivity.getMainActivity().functionRegister.LuxSensorListFunction.inquireInfo();
+		startSearch();
 		if(MainActivity.debugMode){
 			linkageSelectListDebug();
 		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The adapter is shared with the PIR tab, so no LUX query may follow once this view is gone.
+		searchHandler.removeCallbacks(searchCheck);
+		sensorAdapter.unregisterDataSetObserver(sensorObserver);
+		super.onDestroyView();
 	}
 	void UIInit(){
 		// Marks the LUX tab in the host's shared static field; the PIR tab writes 14.
 		LinkageCreateFragmentActivity.settingType = 13;
 		linkageSelectListView = (ListView) view.findViewById(R.id.linkageSelectListView);		
+		sensorAdapter = linkageCreateActivity.getMainActivity().getLinkageSelectItemAdapter();
+		sensorAdapter.registerDataSetObserver(sensorObserver);
+		View searchStateView = createSearchStateView();
 		// A missing list view is only logged, but the cancel and next images below are used
 		// without that check.
 		if(linkageSelectListView != null){
 			Log.e("Kiro", "lightListView setAdapter");
-			linkageSelectListView.setAdapter(linkageCreateActivity.getMainActivity().getLinkageSelectItemAdapter());
+			// Older platforms accept a footer only before the adapter is set.
+			linkageSelectListView.addFooterView(searchStateView, null, false);
+			linkageSelectListView.setAdapter(sensorAdapter);
 		}else{
 			Log.e("Kiro", "lightListView is NULL");	}
 
@@ -96,6 +121,64 @@
 
 		
 	}
+	View createSearchStateView(){
+		searchStateTextView = new TextView(linkageCreateActivity);
+		searchStateTextView.setGravity(Gravity.CENTER);
+		searchStateTextView.setPadding(20, 20, 20, 20);
+		searchStateTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
+		// A list still measures a row that is GONE, so the text sits in a layout that shrinks
+		// to nothing when the text is hidden.
+		LinearLayout searchStateLayout = new LinearLayout(linkageCreateActivity);
+		searchStateLayout.addView(searchStateTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return searchStateLayout;
+	}
+	void startSearch(){
+		searching = true;
+		searchCount = 0;
+		sendSearch();
+	}
+	void sendSearch(){
+		searchCount++;
+		linkageCreateActivity.getMainActivity().functionRegister.LuxSensorListFunction.inquireInfo();
+		updateSearchState();
+		searchHandler.postDelayed(searchCheck, SEARCH_INTERVAL);
+	}
+	void updateSearchState(){
+		if(sensorAdapter.getCount() > 0){
+			searchStateTextView.setVisibility(View.GONE);
+		}else{
+			searchStateTextView.setText(searching ? "Searching for LUX sensors..." : "No LUX sensor found. Tap here to search again.");
+			// Only a finished search can be restarted by a tap.
+			searchStateTextView.setEnabled(!searching);
+			searchStateTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	Handler searchHandler = new Handler();
+	Runnable searchCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(sensorAdapter.getCount() == 0 && searchCount < SEARCH_MAX){
+				sendSearch();
+			}else{
+				searching = false;
+				updateSearchState();
+			}
+		}
+	};
+	DataSetObserver sensorObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// back clears the adapter after finish, which is not a search without result.
+			if(!linkageCreateActivity.isFinishing()){
+				updateSearchState();
+			}
+		}
+	};
 	void nextLinkage(){
 		// With no selection nothing is started and a dialog is shown instead.
 		if(linkageCreateActivity.getMainActivity().getLinkageSelectItemAdapter().hsaSelected()){
@@ -129,6 +212,8 @@
 		// the next opening starts empty, and backMainActivity then returns the current context to
 		// MainActivity.
 		linkageCreateActivity.getMainActivity().functionRegister.LinkageListFunction.inquireLinkageList();
+		// A pending check would see the cleared adapter and query again, so it is dropped first.
+		searchHandler.removeCallbacks(searchCheck);
 		linkageCreateActivity.finish();
 		linkageCreateActivity.getMainActivity().getLinkageSelectItemAdapter().clearItem();
 		linkageCreateActivity.backMainActivity();
